The startup tests check too little at the edges of the rules they claim to cover. Scrolling is checked only going down, never back to the top. Selection is checked at the top of the main menu but not the bottom. A released sprite sheet is never shown to come back. The save test covers a single race record and never shows that a later save replaces an earlier one. The time split is tried with only one value. The tests should pin each of these boundaries, and each should leave the shared game state as it found it.

The class starts one MIDlet and every test reads and writes the same Game statics. The tests therefore do two jobs: they check what startup leaves behind, and they check the rules the menus and the save code rest on. Several of those rules are checked from one side only, and I want to close those gaps without loosening any existing assertion.

Take menuLayoutSelectionAndScrolling first. At the main menu it presses DOWN once, then UP twice, and asserts the selection sits at 0. That shows the selection does not wrap from the top. Nothing shows what happens at the bottom. A menu could clamp at the top and still wrap from the last item to the first, and this test would not notice. I will press DOWN many times, note the index the selection settles on, require it to be past the second item, then press DOWN once more and require the index to be unchanged. Comparing against the index the menu actually reached avoids hard-coding 7. If some main-menu items turn out not to be selectable, the check still holds, as long as the bottom does not wrap. After that I press UP enough times to come back to 0 and assert it. That way the help part of the test starts from the same position as before.

The help page has the same one-sidedness. The test works out end as content height minus visible height and requires it to be positive. One DOWN must scroll by the font height plus MenuPage.LINE_SPACING, a hundred DOWNs must stop at end, and one UP must come back below end. It never checks that the page opens at scroll 0, and never checks that scrolling up stops at 0 rather than going negative. I will assert getScrollY() is 0 as soon as page 9 is reached. Those same lines let me keep the existing line-height check unchanged. After the existing UP check I will press UP a hundred more times, assert the scroll is 0, press UP once more, and assert it is still 0.

That covers both ends of the scroll range. Take a page with, say, an end of 40 and a line step of 14. Today the test shows 14 after one DOWN and 40 after a hundred. With the new lines it also shows 0 before the first press, and 0 again after scrolling back. A clamp written as a minimum of 0 only on the way down, or a negative offset that the renderer happens to hide, would now fail.

The method also ends by leaving help with RIGHT_SOFT and waiting for page 0. The class comment promises the test returns to page 0. It says nothing about where the selection ends up. That matters because startReachesTheMainMenuWithMusic asserts getSelectedIndex() is 0, and JUnit does not fix the order of tests. choose(42) probably moves the selection to the help item before activating it, and the help item is not first in the list. So I will fetch page() again after the wait, press UP a number of times, and assert the selection is 0 before the test ends. Pressing UP at the top is already shown to be harmless, so this only restores state. I will update the class comment to say the selection comes back to its first item as well.

In the resource test, the last lines release resource 34 and show that the AI car's sheet slot becomes null. The opposite direction is never shown: that caching the resource again reloads the sheet into the same slot. A cache that frees a sheet but keeps a stale index, or never reloads, would pass today. After the null check I will call cacheResource(34). Then I will assert the slot at the same sheet index is non-null again and that sprite 811 still reports a width of 20. Finally I release the resource again, so the cache is left exactly as the test leaves it now.

The sheet index comes from the first two bytes of the table, with the high byte first. I reuse the index the test already worked out, so no new parsing is needed.

saveRoundTrip sets one value in each of several fields, saves, resets, loads, and compares. For the race records it sets only index 7. A save format that wrote only part of the record table, or wrote it shifted by one, could still round-trip index 7 by chance. I will also set the first record and the last one, using sm_raceRecords.length - 1 for the last, with distinct values, and assert both after the load.

Both values fit in the same range as 61234, since the field already holds that. I avoid comparing whole arrays with a cloned copy because the declared element types of sm_raceRecords and sm_carParts do not stand in this file. Indexing them the way the test already does is safe. The existing cleanup of reset, resetRecords and clearing sm_gameCompleted stays, so later tests still see no save data. I will add a comment to say the end records are there to show the whole table is stored.

The save test also never shows that a second gameSave replaces the first one. An RMS store that appended records and loaded the first could pass a single round trip. I will add a separate test. It saves money 500 at level 1, then money 900 at level 2, with the career level set to 3 both times so the level stays within it. Then it resets and loads, and expects 900 and 2. It ends the same way saveRoundTrip does: isInRMS with true must report the store and remove it, and then the statics are cleared. That matches the comment in saveRoundTrip that later tests see no save data, and I will extend the class comment to name this test too.

The time split test has one value, 61234, giving {1, 1, 23}. That value has a non-zero part in every field, but it leaves three edges open. The first is zero. The second is the top of a minute, where seconds and hundredths must both be at their maximum without rolling into minutes. The third is an exact minute, where they must both be zero.

I will add 0 giving {0, 0, 0}, 59990 giving {0, 59, 99}, 60000 giving {1, 0, 0}, and 125670 giving {2, 5, 67}. I pick millisecond values that are exact multiples of ten, so the hundredths do not depend on whether the split truncates or rounds. The existing comment cannot settle that, since 234 ms gives 23 either way. The last case also checks that minutes above one come out right: 125670 is 2 × 60000 plus 5 × 1000 plus 670.

Since timeParse writes into the shared sm_timeParseTMP, each call also shows that the previous result is fully overwritten. If the method left a stale field behind, for example by skipping the write when a part is zero, the 60000 case after the 59990 case would catch it.

Everything new uses only what the file already calls: the GameDriver helpers key, code, page, waitForPage and RIGHT_SOFT; the MenuPage getters; Resources.cacheResource, releaseResource and the sheet cache; and the Game save, load, reset and record fields. No import is needed. No existing check is dropped or widened. The assertions that change, such as the scroll checks in help and the record checks in the save test, only gain neighbours.

@@ -1,7 +1,8 @@
 /*
  * Checks the state that startup leaves, and the rules the menus and saves rest on, in one MIDlet
- * started for the class. The tests share its Game statics, so saveRoundTrip resets what it set,
- * and menuLayoutSelectionAndScrolling returns to page 0.
+ * started for the class. The tests share its Game statics, so saveRoundTrip and
+ * laterSaveReplacesEarlierOne reset what they set and remove the store, and
+ * menuLayoutSelectionAndScrolling returns to page 0 with its first item selected.
  */
 package com.cydevan.nfscarbon;
 
@@ -64,6 +65,13 @@
 		assertNotNull(Resources.sm_cacheSpriteSheets[sheet]);
 		Resources.releaseResource(34);
 		assertNull(Resources.sm_cacheSpriteSheets[sheet]);
+		// Caching the resource again loads the sheet back into the same slot.
+		assertNotNull(Resources.cacheResource(34));
+		assertNotNull(Resources.sm_cacheSpriteSheets[sheet]);
+		assertEquals(20, Resources.getSpriteAttribute(811, Resources.SPRITE_WIDTH));
+		// released again, so the test leaves the sheet freed as before
+		Resources.releaseResource(34);
+		assertNull(Resources.sm_cacheSpriteSheets[sheet]);
 	}
 
 	@Test
@@ -80,11 +88,28 @@
 		// The second UP stays on 0, so the selection does not wrap from the top.
 		key(code(Canvas.UP));
 		assertEquals(0, main.getSelectedIndex());
+		// Enough DOWN presses to reach the last item; one more stays there, so the selection
+		// does not wrap from the bottom either.
+		for (int i = 0; i < 20; i++)
+		{
+			key(code(Canvas.DOWN));
+		}
+		int last = main.getSelectedIndex();
+		assertTrue(last > 1);
+		key(code(Canvas.DOWN));
+		assertEquals(last, main.getSelectedIndex());
+		for (int i = 0; i < 20; i++)
+		{
+			key(code(Canvas.UP));
+		}
+		assertEquals(0, main.getSelectedIndex());
 
 		// help: one item taller than the page scrolls line by line, and no further than its end
 		choose(42);
 		waitForPage(9);
 		MenuPage help = page();
+		// the page opens at its top
+		assertEquals(0, help.getScrollY());
 		int end = help.getContentHeight() - help.getContentVisibleHeight();
 		assertTrue(end > 0);
 		key(code(Canvas.DOWN));
@@ -98,8 +123,23 @@
 		assertEquals(end, help.getScrollY());
 		key(code(Canvas.UP));
 		assertTrue(help.getScrollY() < end);
+		// Enough presses to reach the top, where the scroll stops at 0 and goes no lower.
+		for (int i = 0; i < 100; i++)
+		{
+			key(code(Canvas.UP));
+		}
+		assertEquals(0, help.getScrollY());
+		key(code(Canvas.UP));
+		assertEquals(0, help.getScrollY());
 		key(RIGHT_SOFT);
 		waitForPage(0);
+		// The selection goes back to the first item, as the other tests expect of the main menu.
+		main = page();
+		for (int i = 0; i < 20; i++)
+		{
+			key(code(Canvas.UP));
+		}
+		assertEquals(0, main.getSelectedIndex());
 	}
 
 	@Test
@@ -112,6 +152,10 @@
 		Game.sm_level = 4;
 		Game.sm_gameCompleted = true;
 		Game.sm_raceRecords[7] = 61234;
+		// the first and last records too, so the whole table is shown to be stored
+		int lastRecord = Game.sm_raceRecords.length - 1;
+		Game.sm_raceRecords[0] = 45670;
+		Game.sm_raceRecords[lastRecord] = 52340;
 		Game.gameSave();
 		assertTrue(Game.isInRMS(AppMain.GAME_SAVE_RMS_NAME, false));
 
@@ -126,6 +170,8 @@
 		assertEquals(4, Game.sm_level);
 		assertTrue(Game.sm_gameCompleted);
 		assertEquals(61234, Game.sm_raceRecords[7]);
+		assertEquals(45670, Game.sm_raceRecords[0]);
+		assertEquals(52340, Game.sm_raceRecords[lastRecord]);
 
 		// With true, the check also removes the store, as the false check after it shows.
 		assertTrue(Game.isInRMS(AppMain.GAME_SAVE_RMS_NAME, true));
@@ -137,11 +183,51 @@
 	}
 
 	@Test
+	public void laterSaveReplacesEarlierOne()
+	{
+		Game.sm_levelCareer = 3;
+		Game.sm_money = 500;
+		Game.sm_level = 1;
+		Game.gameSave();
+		Game.sm_money = 900;
+		Game.sm_level = 2;
+		Game.gameSave();
+
+		Game.reset();
+		Game.resetRecords();
+		Game.gameLoad();
+		// the second save is the one read back
+		assertEquals(900, Game.sm_money);
+		assertEquals(2, Game.sm_level);
+		assertEquals(3, Game.sm_levelCareer);
+
+		// The store is removed and the statics cleared, as in saveRoundTrip.
+		assertTrue(Game.isInRMS(AppMain.GAME_SAVE_RMS_NAME, true));
+		assertFalse(Game.isInRMS(AppMain.GAME_SAVE_RMS_NAME, false));
+		Game.reset();
+		Game.resetRecords();
+		Game.sm_gameCompleted = false;
+	}
+
+	@Test
 	public void timeParseSplitsMinutesSecondsHundredths()
 	{
 		// Read as milliseconds, 61234 = 1 × 60000 + 1 × 1000 + 234, and 234 ms gives 23
 		// hundredths.
 		Game.timeParse(61234);
 		assertArrayEquals(new int[] {1, 1, 23}, Game.sm_timeParseTMP);
+		// The values below are whole hundredths, so they do not rest on how the split rounds.
+		// Each call overwrites every field of the shared result.
+		Game.timeParse(0);
+		assertArrayEquals(new int[] {0, 0, 0}, Game.sm_timeParseTMP);
+		// the last hundredth of a minute stays in seconds and hundredths
+		Game.timeParse(59990);
+		assertArrayEquals(new int[] {0, 59, 99}, Game.sm_timeParseTMP);
+		// an exact minute leaves seconds and hundredths at 0
+		Game.timeParse(60000);
+		assertArrayEquals(new int[] {1, 0, 0}, Game.sm_timeParseTMP);
+		// 125670 = 2 × 60000 + 5 × 1000 + 670
+		Game.timeParse(125670);
+		assertArrayEquals(new int[] {2, 5, 67}, Game.sm_timeParseTMP);
 	}
 }
